The maintenance-plan list only lets a project principal or project manager tick rows one tap at a time, which is tedious when a batch action should cover most of a long plan. The adapter should let the screen tick every row the current role is allowed to tick, clear all ticks again, and ask whether all such rows are ticked, so a select-all control can stay in step. Rows a tap would refuse must stay unticked, and the check callback should fire once per bulk action. Ticks left over from a longer, earlier list must not count after a reload.

The only thing that turns a tick on today is the click listener on selectLayout. It tests the roles and the row's status, flips one entry of checkedArrays, rebinds that row and tells the listener whether anything is ticked. A user who wants to send twenty rows through a batch action taps twenty times, and the screen has no way to do it for them, because checkedArrays is private and nothing around it sets several entries to true.

The screen needs three things: tick everything allowed, clear everything, and know whether everything allowed is ticked. I cover the first two with one public method taking a boolean, setAllChecked, because a select-all control naturally has an on or off value to pass. The third is isAllChecked, a plain query. The fragment that owns the adapter already sets both roles, installs an OnItemClickListener and reads getSelectList, so these calls sit beside ones it makes now.

The main risk is the rule for who may tick what. At present it lives inside the click lambda as three separate returns. With neither role, nothing can be ticked. A principal without the manager role needs execution status 0 and confirm status 0 or 4. A manager needs execution status 0 and confirm status 0, 1 or 4, and someone with both roles gets the manager's test. If a bulk method carried a second copy of that, the two would drift and select-all could pick rows that a tap refuses.

So I move the rule into canCheck, which takes the two status numbers and reads the role flags. Written positively it is short: some role is required, execution must be 0, confirm 0 or 4 is fine for either role, and confirm 1 is fine only for a manager. That accepts exactly the pairs the three returns let through, including the case of both roles, where confirm 1 is allowed because isProManager is true.

The rule works on numbers, while the rows hold strings. The conversion from string to int, with 0 for an empty value, is written out in the bind method and again in ExecutionStatus.getValue. The bulk methods need it for rows that may never have been bound, so a third copy would be the obvious shortcut. I prefer one parseStatus helper used by all of them. It keeps the same behaviour: an empty string gives 0, and text that is not a number still throws NumberFormatException. The difference in reach is that a bulk tick reads every row, so a malformed status far down the list surfaces then and not only when that row scrolls into view.

With the helper, executionStatus and confirmStatus in the bind method are assigned once and can be final, so the separate final copies for the lambda have no purpose. The lambda still tests the status as it was when the row was bound, and still reads the roles at the moment of the tap, since those are fields. I pass the two numbers to canCheck and not the row object for that reason: reading the object again at tap time would be a quiet change if it had been altered in between.

Take a user who is only a manager and a list whose status pairs are (0,0), (0,1), (0,3), (1,0) and (0,4). Today, getting everything ticked means tapping rows 0, 1 and 4, with one check(true) call per tap, and taps on rows 2 and 3 return without effect. With setAllChecked(true), rows 0, 1 and 4 become ticked, rows 2 and 3 stay unticked, and the listener hears check(true) once. For a principal without the manager role, the same call ticks only rows 0 and 4, because confirm 1 is not theirs to tick.

Clearing goes through the same loop with a target of false for every row, whether or not the role may tick it. That matters if a flag was changed after something was ticked: a row the role no longer covers should not keep a tick that neither a tap nor a bulk clear can reach. For the same reason a bulk tick sets disallowed rows to false and does not merely skip them.

I rebind only rows whose value actually changes, using notifyItemChanged as a single tap does. A call to notifyDataSetChanged would be simpler but would redraw rows that look the same. The check callback comes once after the loop, and it comes even if nothing changed. If no row can be ticked, the screen hears check(false) after asking for everything, which gives it a chance to put its select-all control back.

For isAllChecked, the doubtful case is a list with no row the role may tick. Answering true because nothing is left over would light up a select-all control with an empty selection behind it. I want true only when at least one row is allowed and every allowed row is ticked. Rows that cannot be ticked do not count against it, otherwise one finished row would keep it false for good.

The moment at which the screen asks matters too. The natural place is inside check, and setList calls check(false) before handing the list to the base adapter. On the first load there is probably no list at that point, so both new methods treat a missing list as having no rows and do not throw. On a later load the old list is presumably still in place, and the answer has to be false.

That last case exposes a gap in the reset. Today setList writes false for indexes 0 to size-1 of the new list and leaves higher keys alone. Say five rows are shown, row 4 is ticked, and a reload brings three rows. Key 4 stays true. Ticking row 0 and unticking it again scans all five stored keys, finds key 4, and reports check(true) with nothing on the list ticked. A select-all control relying on the same signal would be misled in the same way, since clearing only walks the rows that exist. Calling clear on checkedArrays first leaves three keys after the reload, all false, so the same two taps end in check(false).

The scan for any true value now has two users, so it becomes notifyCheckState, together with the null test on the listener. I read stored entries with valueAt, since the loop bound is the number of entries and not a row position. After setList the keys run without gaps from 0, so for a tap this gives the same answer as reading by key. The OnItemClickListener interface keeps its four methods, so the anonymous implementation in the fragment compiles as it is. A screen whose control reacts to programmatic changes has to take care not to call setAllChecked again from within check.

Tests should pin the rule first: for neither role, principal, manager and both, a bulk tick should select exactly the rows a tap accepts over the pairs with execution 0 to 2 and confirm 0 to 5. Then I would check that one bulk call gives one check call, that clearing leaves an empty selection and reports false, and that isAllChecked turns false after one untick and is false for a list with nothing to tick. The reload from five rows to three deserves its own case, as does calling both methods before any list is set.

@@ -5,6 +5,8 @@
  * it back. Each bind parses the row's execution and confirm status strings into ints, which choose
  * the status text, its color, the row icon and whether a tap on the select area may toggle the
  * tick. Clicks go out through OnItemClickListener, which also hears whether any row is ticked.
+ * setAllChecked ticks or clears in one call every row that the current role may tick, and
+ * isAllChecked tells whether all of those rows are ticked.
  */
 package cn.com.cymevan.epumping.staff.projectmanage.adapter;
 
@@ -64,7 +66,8 @@
 
     /**
      * check receives whether at least one row is ticked; the other callbacks receive the adapter
-     * position captured when the row was bound.
+     * position captured when the row was bound. setAllChecked calls check once, however many rows
+     * it changes, and isAllChecked may be read from inside check.
      */
     public interface OnItemClickListener {
         void check(boolean isCheck);
@@ -78,11 +81,14 @@
 
 
     /**
-     * The list must be non-null because its size is read first. Each index from 0 to size-1 gets
-     * false, and the listener is told nothing is ticked before the base adapter receives the list.
+     * The list must be non-null because its size is read. The ticks of the previous list are
+     * dropped, each index from 0 to size-1 gets false, and the listener is told nothing is ticked
+     * before the base adapter receives the list.
      */
     @Override
     public void setList(List<? extends MaintenanceDescriptioBean> list) {
+        // A shorter list would otherwise leave old ticks behind at positions past its end.
+        checkedArrays.clear();
         for (int i = 0; i < list.size(); i++) {
             checkedArrays.put(i, false);
         }
@@ -121,6 +127,88 @@
             }
         }
         return selectList;
+    }
+
+    /**
+     * Ticks every row the current role may tick, or clears all ticks when checked is false. Rows
+     * that a tap could not tick end up unticked either way. Only rows whose tick changes are
+     * rebound. The listener hears the outcome once, also when no row changed or no list is set.
+     */
+    public void setAllChecked(boolean checked) {
+        int count = mList == null ? 0 : mList.size();
+        for (int i = 0; i < count; i++) {
+            boolean target = checked && canCheckAt(i);
+            if (checkedArrays.get(i) != target) {
+                checkedArrays.put(i, target);
+                notifyItemChanged(i);
+            }
+        }
+        notifyCheckState();
+    }
+
+    /**
+     * True when the current role may tick at least one row and every such row is ticked. Rows that
+     * cannot be ticked are ignored; without a list the answer is false.
+     */
+    public boolean isAllChecked() {
+        int count = mList == null ? 0 : mList.size();
+        boolean hasCheckable = false;
+        for (int i = 0; i < count; i++) {
+            if (!canCheckAt(i)) {
+                continue;
+            }
+            if (!checkedArrays.get(i)) {
+                return false;
+            }
+            hasCheckable = true;
+        }
+        return hasCheckable;
+    }
+
+    private boolean canCheckAt(int position) {
+        MaintenanceDescriptioBean item = mList.get(position);
+        return canCheck(parseStatus(item.getExecutionStatus()), parseStatus(item.getConfirmStatus()));
+    }
+
+    /**
+     * The one rule for which rows can be ticked, shared by a tap and by setAllChecked. Users with
+     * neither role cannot tick any row, and only rows with execution status 0 qualify. Confirm
+     * status 0 or 4 is open to both roles; 1 (waiting for manager confirmation) needs the manager
+     * role, so a user with both roles may tick it too.
+     */
+    private boolean canCheck(int executionStatus, int confirmStatus) {
+        if (!(isProPrincipal || isProManager) || executionStatus != 0) {
+            return false;
+        }
+        if (confirmStatus == 0 || confirmStatus == 4) {
+            return true;
+        }
+        return isProManager && confirmStatus == 1;
+    }
+
+    /**
+     * An empty status counts as 0; any other string must parse as an int.
+     */
+    private static int parseStatus(String status) {
+        return StringUtils.isNotEmpty(status) ? Integer.parseInt(status) : 0;
+    }
+
+    /**
+     * Scans every stored tick, so the listener hears true while any row is ticked and false after
+     * the last one is cleared.
+     */
+    private void notifyCheckState() {
+        if (onItemClickListener == null) {
+            return;
+        }
+        boolean isCheck = false;
+        for (int j = 0; j < checkedArrays.size(); j++) {
+            if (checkedArrays.valueAt(j)) {
+                isCheck = true;
+                break;
+            }
+        }
+        onItemClickListener.check(isCheck);
     }
 
     @Override
@@ -161,14 +249,8 @@
          * with no constant, such as ("0","7") or ("3","0"), yields an empty string.
          */
         public static String getValue(String _executionStatus, String _confirmStatus) {
-            int executionStatus = 0;
-            int confirmStatus = 0;
-            if (StringUtils.isNotEmpty(_executionStatus)) {
-                executionStatus = Integer.parseInt(_executionStatus);
-            }
-            if (StringUtils.isNotEmpty(_confirmStatus)) {
-                confirmStatus = Integer.parseInt(_confirmStatus);
-            }
+            int executionStatus = parseStatus(_executionStatus);
+            int confirmStatus = parseStatus(_confirmStatus);
 
             if (executionStatus > 0) {
                 confirmStatus = 0;
@@ -187,52 +269,21 @@
         final int i = position;
         // Binding before setList throws here through requireNonNull.
         MaintenanceDescriptioBean maintenanceDescription = Objects.requireNonNull(mList).get(position);
-        int executionStatus = 0;
-        int confirmStatus = 0;
-        if (StringUtils.isNotEmpty(maintenanceDescription.getExecutionStatus())) {
-            executionStatus = Integer.parseInt(maintenanceDescription.getExecutionStatus());
-        }
-        if (StringUtils.isNotEmpty(maintenanceDescription.getConfirmStatus())) {
-            confirmStatus = Integer.parseInt(maintenanceDescription.getConfirmStatus());
-        }
+        final int executionStatus = parseStatus(maintenanceDescription.getExecutionStatus());
+        final int confirmStatus = parseStatus(maintenanceDescription.getConfirmStatus());
 
         // 是否勾选状态
         holder.imageCheck.setImageResource(checkedArrays.get(i) ? R.mipmap.ic_checkbox_check : R.mipmap.ic_checkbox_unchecked);
-        // Final copies let the select lambda test the status as it was when the row was bound.
-        final int finalExecutionStatus = executionStatus;
-        final int finalConfirmStatus = confirmStatus;
         // 选择勾选
         holder.selectLayout.setOnClickListener(v -> {
-            // Users with neither role cannot tick any row.
-            if (!(isProPrincipal || isProManager)) {
-                return;
-            }
-            // Since && binds tighter than ||, this reads exec != 0 || (confirm != 0 && confirm !=
-            // 4): a principal without the manager role can tick only rows with execution 0 and
-            // confirm 0 or 4, so confirm 3 returns here.
-            if (isProPrincipal && !isProManager && (finalExecutionStatus != 0 || finalConfirmStatus != 0 && finalConfirmStatus != 4)) {
-                return;
-            }
-            // The manager can also check rows waiting for manager confirmation (confirm status 1).
-            // A user with both roles gets the manager's test, so status 1 is allowed for them.
-            if (isProManager && (finalExecutionStatus != 0 || finalConfirmStatus != 0 && finalConfirmStatus != 1 && finalConfirmStatus != 4)) {
+            // Tests the status as it was when the row was bound and the roles as they are now.
+            if (!canCheck(executionStatus, confirmStatus)) {
                 return;
             }
             // Flips this position's tick and rebinds only this row, so its icon updates.
             checkedArrays.put(i, !checkedArrays.get(i));
             notifyItemChanged(i);
-            if (onItemClickListener != null) {
-                // Scans every stored key for a true value, so the listener hears true while any
-                // row is ticked and false after the last one is cleared.
-                boolean isCheck = false;
-                for (int j = 0; j < checkedArrays.size(); j++) {
-                    if (checkedArrays.get(j)) {
-                        isCheck = true;
-                        break;
-                    }
-                }
-                onItemClickListener.check(isCheck);
-            }
+            notifyCheckState();
         });
 
         // A tap elsewhere on the row goes to onItemClick whatever the role or status.
